When the announcements page fails to load, the error dialog offers only "OK", which leaves the fallback message on screen, and "Exit", which leaves the screen. The only way to try again is to leave and come back. Add a retry choice to the dialog that reloads the page that failed and shows the loading spinner again.

Today the legacy `onReceivedError` logs the failure and replaces the page with a Base64-encoded fallback message through `loadData`. It then reuses `builder1` to show a dialog with two buttons: "OK" dismisses it and "Exit" calls `onBackPressed`. Neither button reloads anything. After a brief loss of connectivity, the user is stuck with the fallback text until they leave the fragment. `builder1` resets its buttons on every error, so a third button fits the same pattern. `setNeutralButton` is the natural slot because positive and negative are already taken.

I want Retry to reload `failingUrl` rather than rebuild the start URL from `urldp` and the uid. Links under `urldp` are loaded inside the WebView, so the page that failed may be a subpage, and the user expects to return to where it broke. The URL is also always available here. The request-based overload only forwards main-frame failures with `req.getUrl()`, and the legacy callback only receives main-frame errors. `failingUrl` is an effectively final parameter, so the lambda can capture it.

The spinner is hidden by `onPageFinished`, which also fires for the fallback data page, so it is gone when the dialog appears. I will add a small `showProgressDialog` next to `dismissProgressDialog`, with the same null check, to make it visible again before reloading. The next `onPageFinished` hides it again, whether the retry succeeds or fails. If the retry fails, the dialog simply comes back with all three buttons. `onDetach` nulls `mWebView`, and the dialog belongs to the activity and could outlive the fragment, so the lambda checks `mWebView` (and `failingUrl`) before loading.

Example: with no network, the start load of `urldp + "/announcements/index.php?email=" + encoded uid` fails. Today the choices are OK, which leaves the fallback text, and Exit. With the retry choice, pressing Retry after the network returns shows the spinner, reloads that same URL, and hides the spinner once it finishes. One limitation remains: the fallback data page stays in the back history. A test should check that Retry requests exactly the failing URL and that the spinner becomes visible again.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Shows the spinner again while a page is reloaded after an error; onPageFinished hides it.
+     */
+    private void showProgressDialog() {
+        if (ProgressCircleSpinner != null && ProgressCircleSpinner.getVisibility() != View.VISIBLE) {
+            ProgressCircleSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +207,16 @@
                         (dialog, which) -> dialog.dismiss());
                 builder1.setNegativeButton("Exit",
                         (dialog, which) -> requireActivity().onBackPressed());
+                // Retry reloads the page that failed rather than the start page, so a link followed
+                // inside the WebView is tried again where it broke.
+                builder1.setNeutralButton("Retry",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            if (mWebView != null && failingUrl != null) {
+                                showProgressDialog();
+                                mWebView.loadUrl(failingUrl);
+                            }
+                        });
                 builder1.setTitle("Ooops :(");
                 builder1.setMessage(description);
                 builder1.show();
